When a debug adapter accepts a line breakpoint but binds it somewhere else, for example at the next executable line, the IDE shows the ordinary verified mark on the line the user clicked. Nothing says that execution will reach the breakpoint at another place, so the mark is misleading.

A verified breakpoint that the adapter reports at a different line, or in a file with a different name, should keep its verified icon but also tell the user where it really is, along with any explanation the adapter sent. Breakpoints bound where requested, and unverified ones, should look as they do today.

`applyAdapterResponse` reduces the adapter's reply to two outcomes. If `presentation.verified` is true it calls `session.setBreakpointVerified(breakpoint)`, and otherwise it calls `session.setBreakpointInvalid` with `presentation.errorMessage`. In the verified branch nothing else from `response` is used. The DAP `Breakpoint` type also carries `line`, `source` and `message`, and the protocol lets an adapter report a position other than the requested one. That information is lost here, and the user gets a plain verified mark on a line where the breakpoint does not actually sit.

Take a breakpoint in the editor's line 10, so `breakpoint.line` is 9, and a verified reply whose `line` is 14. Today the result is `setBreakpointVerified`, exactly as if the reply had said line 10. With the new code, 14 is compared with 9 + 1, the two differ, and the breakpoint keeps a verified icon with the text "The adapter placed this breakpoint at line 14". If the adapter also sends the message "No code on line 10", the text becomes "The adapter placed this breakpoint at line 14: No code on line 10".

I considered moving the IDE breakpoint to the adapter's line instead. That would change the user's own saved breakpoint because of one session's reply, and it would probably make the platform unregister and register the breakpoint again, which sends another request to the adapter. Marking it invalid would also be wrong, because the adapter did accept it. The platform has `XDebugSession.updateBreakpointPresentation`, which takes an icon and a text together, so it can express "verified, but elsewhere" without touching the breakpoint itself.

That call needs an explicit icon, since passing null would fall back to the ordinary breakpoint icon and lose the verified state. The platform has two verified icons, one for breakpoints that suspend and one for those that do not, so I choose by `suspendPolicy`. Without this, a logging breakpoint that happens to be relocated would look like a suspending one. When there is no relocation I keep calling `setBreakpointVerified`, so the common case goes through the same call as before. The unverified branch also keeps its call and its argument.

Line numbering is the detail most likely to go wrong. IDE lines count from 0, while DAP lines count from 1 unless the client asks for something else during initialization. I compare against `breakpoint.line + 1`, which is right for the protocol's default. The initialization request still has to be checked for this, because a client that asks for zero-based lines would make every correctly placed breakpoint that is reported with a line above 0 look relocated. The adapter's line is optional, so a missing line means there is nothing to report. I treat 0 the same way, because it is not a valid line when counting starts at 1.

The file matters as well as the line. A reply with line 10 in `util.src` for a breakpoint on line 10 of `main.src` is a relocation even though the numbers agree, and its text names both: "The adapter placed this breakpoint at util.src, line 10". Comparing full paths would be fragile, since an adapter may resolve links or use different separators or letter case. I therefore compare only the last path component and ignore case. The cost is that a move between two files of the same name in different directories is noticed only when the line differs too, and I prefer that to false notes on correct breakpoints. A reply without a source path is taken to mean the same file.

I show the adapter's message only together with a relocation. A message on a breakpoint bound exactly where it was requested is ignored today and stays ignored, because surfacing it is a separate decision and would put extra text on breakpoints that have no problem. A blank message adds nothing after the location, so the text does not end in a stray colon.

There is one timing limit. The comparison uses the breakpoint's line at the moment the reply is applied, so if the user edits above it while the request is in flight, a note may appear although the adapter honoured the requested line. A later reply that matches goes through `setBreakpointVerified`, which replaces the note. Fixing this properly would require remembering the requested line with each request, and that probably belongs to the synchronisation code.

Tests should pin down the session call for each kind of reply. With `breakpoint.line` at 9, a reply of line 10, 0 or null gives `setBreakpointVerified`, and line 14 gives `updateBreakpointPresentation` with the exact text. Further cases are a differently named file at line 10, a path that differs only in directory or case, a message and a blank message, and a non-suspending breakpoint. An unverified reply with line 14 must still end in `setBreakpointInvalid`.

@@ -2,13 +2,15 @@
  * Connects IDE breakpoint events to DapBreakpointSync. Line breakpoints in files accepted by
  * handlesFile, and function breakpoints of DapFunctionBreakpointType, are passed to the sync to be
  * set or removed. applyAdapterResponse turns the adapter's reply for one breakpoint into the IDE's
- * verified or invalid mark.
+ * verified or invalid mark, and notes on a verified breakpoint when the adapter bound it elsewhere.
  */
 package com.android.altlang.dap.core.breakpoints
 
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.xdebugger.XDebugSession
+import com.intellij.xdebugger.breakpoints.SuspendPolicy
 import com.intellij.xdebugger.breakpoints.XBreakpoint
 import com.intellij.xdebugger.breakpoints.XBreakpointHandler
 import com.intellij.xdebugger.breakpoints.XBreakpointType
@@ -65,13 +67,51 @@
 
 /**
  * An unverified breakpoint is marked invalid with the adapter's message, or with the default text
- * when that message is missing or blank.
+ * when that message is missing or blank. A verified breakpoint that the adapter bound at another
+ * place keeps its verified icon and gets a text that names the place.
  */
 fun applyAdapterResponse(session: XDebugSession, breakpoint: XLineBreakpoint<*>, response: Breakpoint) {
     val presentation = DapBreakpointPresentation.forResponse(response)
-    if (presentation.verified) {
+    if (!presentation.verified) {
+        session.setBreakpointInvalid(breakpoint, presentation.errorMessage)
+        return
+    }
+    val relocation = describeRelocation(breakpoint, response)
+    if (relocation == null) {
         session.setBreakpointVerified(breakpoint)
+        return
+    }
+    val icon = if (breakpoint.suspendPolicy == SuspendPolicy.NONE) {
+        AllIcons.Debugger.Db_verified_no_suspend_breakpoint
     } else {
-        session.setBreakpointInvalid(breakpoint, presentation.errorMessage)
+        AllIcons.Debugger.Db_verified_breakpoint
     }
+    session.updateBreakpointPresentation(breakpoint, icon, relocation)
 }
+
+/**
+ * Says where the adapter bound the breakpoint, or returns null when that is where the IDE shows it
+ * or when the adapter gives no usable line.
+ */
+private fun describeRelocation(breakpoint: XLineBreakpoint<*>, response: Breakpoint): String? {
+    val adapterLine = response.line?.takeIf { it > 0 } ?: return null
+    val otherFile = otherFileName(breakpoint, response)
+    // DAP lines count from 1, IDE lines from 0.
+    if (otherFile == null && adapterLine == breakpoint.line + 1) return null
+
+    val place = if (otherFile == null) "line $adapterLine" else "$otherFile, line $adapterLine"
+    val text = "The adapter placed this breakpoint at $place"
+    val adapterMessage = response.message
+    return if (adapterMessage.isNullOrBlank()) text else "$text: $adapterMessage"
+}
+
+/**
+ * The adapter's file name if it differs from the breakpoint's. Directories are not compared, since
+ * an adapter may spell the same path differently.
+ */
+private fun otherFileName(breakpoint: XLineBreakpoint<*>, response: Breakpoint): String? {
+    val ideFile = breakpoint.fileUrl?.substringAfterLast('/') ?: return null
+    val adapterFile = response.source?.path?.substringAfterLast('/')?.substringAfterLast('\\')
+    if (adapterFile.isNullOrBlank()) return null
+    return adapterFile.takeUnless { it.equals(ideFile, ignoreCase = true) }
+}
